The app viewer id should be made once per install and then stay the same, but today that is not guaranteed. When several threads ask for it at the same moment on a fresh install, each can make its own id, and one of them goes out on requests before being overwritten. A newly made id is also saved only in the background, so if the process dies right after the first request, the next launch makes a different id. The server then counts one install as several viewers. A new id must be settled once and on disk before it is used.

Today `getAppViewerId` reads `KEY_APP_VIEWER_ID` from the default SharedPreferences. If the value is null, it makes a UUID, stores it through `setAppViewerId` and returns it. The comment says the id is made once per install, and again after `deleteAppViewerId`. The code only comes close to that. The read and the write are two separate steps with nothing holding them together, and the write uses `apply`.

The id is read every time a request header is built: the header code calls `getAppViewerId()` on the shared `Preference` held by the component. Requests can probably be built on more than one thread. So on a fresh install, or right after `deleteAppViewerId`, two calls can overlap.

Here is what happens now with two threads, T1 and T2, on an empty store. Both read null. T1 makes id a and T2 makes id b. Both call `apply`, and whichever runs last wins, say b. T1 returns a and its request goes out with a. Every later call returns b. The server has seen two viewer ids from one install, and a is never seen again.

The second weakness is durability. `apply` updates the in-memory map at once but writes to disk later. Say the first call makes id c, the request carrying c is sent, and the process is killed before the background write finishes. On the next launch the stored value is still null, so a new id d is made. Again one install shows up as two viewers. This matters most on the very first launch, which is exactly when the id is made.

For the race I will take a lock around the check-and-create. The lock is a static object, not `this`. Every `Preference` instance reads and writes the same default preferences file, so a per-instance lock would not protect anything if a second instance is ever made. I considered making the whole method `synchronized`, but that makes every call pay for the lock even though the id almost always already exists. Instead the fast path reads once without the lock and returns when it finds a value. Only a null result enters the lock, reads again, and creates the id if it is still missing. SharedPreferences reads are thread-safe on their own. A value written inside the lock is in memory before the lock is released, so a thread that waited will find it on the second read.

With the new code, the two-thread case goes like this. Both read null and T1 takes the lock first. T1 reads null again, makes a, writes it and releases. T2 takes the lock, reads a, and returns a. Both requests carry a, and it stays the stored value.

For durability, the newly made id is written with `commit` instead of `apply`. `commit` updates memory and then writes to disk before it returns, so the thread that made the id does not return it until the disk write has finished. This costs a blocking disk write, possibly on the main thread, but only once per install and once after each `deleteAppViewerId`. I prefer that to a lost identity. If `commit` reports failure, the in-memory copy is still updated, so the method still returns a stable id for this process, no worse than today. I will not switch `setAppViewerId` or `deleteAppViewerId` to `commit`. Their callers chose a value, or chose to forget it, and the background write is enough there. Changing them would only add blocking I/O that nobody asked for.

`setAppViewerId` and `deleteAppViewerId` also take the same lock. Without it, a delete could land between a creator's second read and its write and be silently undone, or an explicit set could be overwritten by a freshly made UUID. With the lock, each of the three operations happens entirely before or after the others. `getAppViewerId` no longer calls `setAppViewerId`, because it needs `commit` and already holds the lock. It writes the same key with the same value type, so the stored format does not change. Nothing else changes either: the key name, the separate notifications file, the in-memory sandbox flag and `isRequestEnabled` stay as they are. `setAppViewerId` keeps its signature and its `apply` behaviour.

One edge case remains. A fast-path read that runs at the same moment as a delete may return the old id. That is a harmless ordering, the same as if the read had happened a moment earlier, and the next call will make a fresh id under the lock. The class header comment currently says writes use `apply` with no exception. That will no longer be true, so the comment should name the one case that uses `commit`. The inline comment in `getAppViewerId` should also explain why the second read exists.

A test should start from empty preferences and start many threads together, each calling `getAppViewerId`. It should check that all of them return the same string and that it equals the stored value. A second test should read the backing preferences file directly after the first call, or use a fresh preferences instance, and check that the id is already there. A third should call `deleteAppViewerId` and then `getAppViewerId`, and check that a new, different id is made once and then returned on every later call.

@@ -2,7 +2,9 @@
  * Keeps the SDK's per-install state. The app viewer id and the request-enabled flag go in the
  * default SharedPreferences, the notifications flag in a separate named preferences file, and the
  * sandbox flag only in memory. Writes use apply, which updates the in-memory copy at once and
- * writes to disk in the background, so a read right after a write sees the new value.
+ * writes to disk in the background, so a read right after a write sees the new value. The one
+ * exception is a newly made app viewer id, which is written with commit so that it is on disk
+ * before it is handed out.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -22,6 +24,11 @@
     private static final String KEY_APP_VIEWER_ID = "OMOTENASHI_APP_VIEWER_ID";
     private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
     private static final String KEY_REQUEST_ENABLED = "OMOTENASHI_API_REQUEST_ENABLED";
+    /**
+     * Guards making, replacing and deleting the app viewer id. Static because every instance
+     * reads and writes the same default SharedPreferences.
+     */
+    private static final Object APP_VIEWER_ID_LOCK = new Object();
     @NonNull
     private final Context mContext;
     /**
@@ -31,17 +38,28 @@
 
     @NonNull
     public String getAppViewerId() {
-        String appViewerId = getAppSharedPreferences().getString(KEY_APP_VIEWER_ID, null);
-        if (appViewerId == null) {
-            // Made once per install, and again after deleteAppViewerId.
-            appViewerId = UUID.randomUUID().toString();
-            setAppViewerId(appViewerId);
+        SharedPreferences preferences = getAppSharedPreferences();
+        String appViewerId = preferences.getString(KEY_APP_VIEWER_ID, null);
+        if (appViewerId != null) {
+            return appViewerId;
+        }
+        synchronized (APP_VIEWER_ID_LOCK) {
+            // Read again: another thread may have made the id while this one waited.
+            appViewerId = preferences.getString(KEY_APP_VIEWER_ID, null);
+            if (appViewerId == null) {
+                // Made once per install, and again after deleteAppViewerId. Written with commit
+                // so the new id is on disk before any request carries it.
+                appViewerId = UUID.randomUUID().toString();
+                preferences.edit().putString(KEY_APP_VIEWER_ID, appViewerId).commit();
+            }
         }
         return appViewerId;
     }
 
     public void setAppViewerId(@NonNull String appViewerId) {
-        getAppSharedPreferences().edit().putString(KEY_APP_VIEWER_ID, appViewerId).apply();
+        synchronized (APP_VIEWER_ID_LOCK) {
+            getAppSharedPreferences().edit().putString(KEY_APP_VIEWER_ID, appViewerId).apply();
+        }
     }
 
     public boolean isRequestEnabled() {
@@ -54,7 +72,9 @@
     }
 
     public void deleteAppViewerId() {
-        getAppSharedPreferences().edit().remove(KEY_APP_VIEWER_ID).apply();
+        synchronized (APP_VIEWER_ID_LOCK) {
+            getAppSharedPreferences().edit().remove(KEY_APP_VIEWER_ID).apply();
+        }
     }
 
     /**
